The source list shows sources in whatever order the manager's internal table hands them back. That order has nothing to do with their names and can shift whenever the list reloads. Users scanning for a particular camera or feed have no predictable place to look. The adapter should offer an opt-in, case-insensitive alphabetical ordering by friendly name. The existing order stays the default, so current screens are unaffected.

Today `update()` clears the adapter and calls `addAll` with `getAvailableVideoSources()`. The comment on that code says the items come in the order the manager's table returns its values. Nothing reorders them afterwards. Because the whole list is rebuilt whenever a source appears or disappears, that order is effectively arbitrary from the user's point of view. The row for a given source may sit at a different height after each reload.

I want an opt-in switch on the adapter that sorts rows by friendly name. `VideoSourceList` constructs the adapter and calls `update()`, `clear()`, `startListening()` and `stopListening()`. None of those calls should change behaviour, so the flag defaults to off.

ArrayAdapter already provides `sort(Comparator)`, which reorders the backing list in place and notifies observers. I apply it at the end of `update()` when the flag is on. I also apply it immediately when the flag is switched on, so the current rows reorder without a round trip to the manager. Switching the flag off calls `update()` again, which restores the table order through the same snapshot path. Both paths run under `synchronized (this)`, the lock that `getView` and `update()` already share. The lock is reentrant, so calling `update()` from the setter is safe.

I considered sorting by connection state as well, putting connected sources first. `onVideoSourceConnectionStateChanged` patches the stored item and the visible child in place rather than reloading. A state-based order would therefore go stale until the next reload. A name order does not depend on anything those in-place patches touch, so it stays correct.

The listener code maps positions through `getPosition`, which searches the current list by equality. After a sort it still finds the right index, and the visible-child arithmetic against `getFirstVisiblePosition` remains valid.

The comparator reads `getFriendlyName()` as a `CharSequence` and compares via `toString().compareToIgnoreCase`. That works whether the getter returns a String or another char sequence. Null names sort last rather than throwing, since the adapter has no control over what a source reports.

Case-insensitivity matters for a concrete case. Suppose the table yields "Kitchen", "attic", "Garage" in that order. Today the rows show exactly that order. With a plain `compareTo` they would become Garage, Kitchen, attic, because uppercase letters sort before lowercase. With the new ordering enabled they show attic, Garage, Kitchen. With the flag left off they still show Kitchen, attic, Garage. The comment in `update()` that describes the ordering has to be amended to mention the exception.

A test should cover several cases:
- Enabling the option on a populated adapter reorders `getItem` results alphabetically, ignoring case.
- A later `update()` keeps that order.
- Disabling it restores the manager's order.
- A source with a null name lands at the end.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 import obfuscated.R;
 import obfuscated.DroidApiManager;
@@ -170,10 +172,40 @@
     public void update() {
         synchronized (this) {
             // Replaces the items with a fresh snapshot, in the order the manager's table returns
-            // its values.
+            // its values, unless sorting by name is enabled.
             clear();
             addAll(VideoSourceManager.getInstance().getAvailableVideoSources());
+            if (sortByName)
+                sort(NAME_ORDER);
             notifyDataSetChanged();
         }
     }
+
+    // Off by default, so the list keeps the manager's order unless a caller asks otherwise.
+    private boolean sortByName = false;
+
+    // Orders sources by friendly name ignoring case; sources without a name go last.
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            CharSequence nameA = ((VideoSource) a).getFriendlyName();
+            CharSequence nameB = ((VideoSource) b).getFriendlyName();
+            if (nameA == null)
+                return nameB == null ? 0 : 1;
+            if (nameB == null)
+                return -1;
+            return nameA.toString().compareToIgnoreCase(nameB.toString());
+        }
+    };
+
+    public void setSortByName(boolean enabled) {
+        synchronized (this) {
+            sortByName = enabled;
+            // Reorder the current rows at once; turning sorting off reloads the manager's order.
+            if (enabled)
+                sort(NAME_ORDER);
+            else
+                update();
+        }
+    }
 }
